Keep the user's place in the frame picker. Whenever the frame config is reloaded while the picker is open, the tabs jump back to the selected frame's type, or to the first tab if no frame is selected. When the screen is recreated, an unconfirmed frame choice is replaced by the activity's current frame. Users lose what they were looking at or had picked. The open type and the unconfirmed choice, including "no frame", should survive both cases, and the picker should settle on its page without sliding. The selected frame's page should still open on first entry, or once its type becomes available.

Every time data arrives, onDataLoaded gives the pager a new adapter, attaches a new TabLayoutMediator and then, if frameView has a frame, calls scrollToFrame with it. That is right for the first load, when nothing is on screen yet. It is wrong for every later one, because nothing in the method asks which page the user has open. The class comment says any Stub event calls reloadData, so a later load is an ordinary occurrence.

Take types Film, Simple and Vintage, with a Simple frame selected and the user browsing Vintage, which is page 2. A reload with the same three types installs a new adapter, which puts ViewPager2 back at item 0, and scrollToFrame then moves it to item 1. The user ends on Simple without having touched anything. With no frame selected the call is skipped, and the pager stays on page 0, Film. Under the new code both cases end on page 2.

A second fault sits in the same lines. The mediator is created and attached in one expression and never kept, so nothing can detach it. A TabLayoutMediator registers a tab selection listener on the TabLayout and a page change callback on the ViewPager2, and replacing the adapter removes neither. After three loads, three mediators answer each tap. They mostly agree with each other, but it is waste, and it makes page placement during a rebuild harder to reason about. I want the old one detached before the new adapter goes in.

The recreated screen is the other half of the need. initViews always calls setFrame with activity.getCurrentFrame(), even though it receives a savedInstanceState. The activity's frame is the confirmed one, so a frame that has been tapped but not confirmed is dropped on rotation. For the user this is the same loss as the jumping tabs, so I treat both as one piece of work: the place in the picker is the open type plus the unconfirmed choice.

I remember the page by its type and not by its index. If the reloaded config puts a new type in front of Film, then index 2 would mean Simple while the user was on Vintage. Looking the type up in the new data gives page 3, which is correct. The class of the type value does not appear in the code around here, so I compare String.valueOf of it. That also gives me something I can put into a Bundle directly.

The tempting alternative is to keep one adapter and call notifyDataSetChanged on it. FragmentStateAdapter uses positions as item ids by default, so existing page fragments would stay alive with the frame lists they were created with, and new frames would not show up until the pages were recreated. A reload is probably there precisely to bring in fresh frames. Replacing the adapter keeps that working, and I only have to put the pager back afterwards.

Another simple rule would be to skip scrollToFrame on all loads after the first. That still leaves the user on page 0, because the new adapter resets the position, and it breaks a useful case. If the first config lacks the selected frame's type and a later one has it, today's code opens that page when it arrives. I want to keep that. So before the data is swapped I check whether pages exist and the selected frame has no page among them. If so, and the new data has one, the frame's page wins for that single load.

Otherwise the order is the open type first, then the frame's page, then wherever the new adapter starts. On the first load there are no pages and normally no remembered type, so the frame's page is chosen, as now. If the open type has vanished from the new config, the lookup gives -1 and the frame's page is again the fallback. As long as the open type is still in the config, the one case where the user can still be moved is the one above: the selected frame's type has only just appeared. I accept that, since it happens once and leads to the frame they picked.

The order of steps inside onDataLoaded matters. The open type and the missing-page check must be read while frameBean is still the data behind the visible pages, so both come before the assignment. This relies on the reload delivering a new object and not the old one changed in place, which I assume and which is worth checking in the config class. The page is set after the new adapter and before the mediator attaches, so the tab strip starts on the right tab. I use setCurrentItem with smooth scrolling off, because sliding in from the first page is exactly the visible jump I am trying to remove.

For recreation I save two values in onSaveInstanceState: the selected frame and the open type. The frame is already read as a parcelable when it comes back from the shop, so it can go into a Bundle the same way. A null choice needs care. putParcelable stores the key even for a null value, so initViews asks containsKey and not whether the value is null. A user whose selection is empty while the activity holds a Simple frame gets the empty selection back, where today Simple would return. When the key is absent, initViews does what it does now.

A restored type has to wait for data. Until an adapter exists, asking for the open type returns the remembered value, so a second save before the config arrives does not lose it. If frameView is null, no view was ever built and nothing is saved. One thing to verify separately is that the activity still has its unframed bitmap after being recreated. The picker depends on that today as well, and I am not changing it.

A frame from the shop can now come back before any data has been loaded, for instance when the screen was recreated while the shop was open. scrollToFrame would then hand a null frameBean to getTypeIndex. With no adapter present I make it clear the remembered type and return. The first load then finds no open type and goes to the new frame's page, which is what choosing in the shop should lead to. With pages present it behaves as before.

In onDestroyView I detach the mediator and drop it, so that the listeners go away along with the view they belong to. The calls that the pages make on this fragment, getSelectedFrame and applyFrame, keep their signatures and meaning, and creating the fragment with its empty constructor works as before. Restored pages that ask for the selection get the restored frame, because it is in frameView before any pages are built. The comments that describe where the selection starts and where the pager goes need new wording to match.

Tests should pin down the page after a reload: Vintage open with a Simple frame stays on Vintage, stays there with no frame, and follows Vintage to page 3 when a type is inserted in front. A config that gains the selected frame's type should open that page once and leave the user alone on the next load. For recreation, an unconfirmed frame and an emptied selection should each come back, together with the open tab. It is also worth checking by hand that a tap on a tab after several reloads still selects exactly that page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a frame for the activity's unframed bitmap from tabbed pages, one page per
  * frame type, and saves the choice to the activity on confirm. frameView holds the current
- * selection: it starts from the activity's current frame, and applyFrame changes it and posts a
- * Dummy event on EventBus. loadData returns the frame config, and onDataLoaded builds the pager
- * and tabs from it, then scrolls to the selected frame's type. The fragment is registered on
+ * selection: it starts from the saved instance state or else the activity's current frame, and
+ * applyFrame changes it and posts a Dummy event on EventBus. loadData returns the frame config,
+ * and onDataLoaded builds the pager and tabs from it, then opens the type the user was on, or
+ * else the selected frame's type. The fragment is registered on
  * EventBus, and any Stub event calls reloadData. A frame chosen in the shop comes back through
  * request 36.
  */
@@ -48,6 +49,15 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FrameFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+
+    /**
+     * Type of the page to reopen once data is loaded, taken from the outgoing pages or the saved
+     * state; null when there is none, and then the selected frame decides.
+     */
+    private String openType;
+    private TabLayoutMediator tabMediator;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
@@ -77,13 +87,21 @@
 
     @Override
     protected void initViews(View parent, LayoutInflater inflater, Bundle savedInstanceState) {
-        // frameView shows the unframed bitmap with the activity's current frame, so the existing
-        // choice is what the user sees first.
+        // frameView shows the unframed bitmap with the choice kept in the saved state, or else with
+        // the activity's current frame, so the existing choice is what the user sees first.
         bitmap = activity.getUnframedBitmap();
         frameLayout = parent.findViewById(ResourceIds.editFrameLayout);
         frameView = parent.findViewById(ResourceIds.frameView);
         frameView.setImageBitmap(bitmap);
-        frameView.setFrame(activity.getCurrentFrame());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME)) {
+            // The key is stored for an empty choice too, so a null frame here is what was chosen.
+            FrameBean.Frame savedFrame = savedInstanceState.getParcelable(STATE_FRAME);
+            frameView.setFrame(savedFrame);
+            openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+        } else {
+            frameView.setFrame(activity.getCurrentFrame());
+            openType = null;
+        }
         parent.findViewById(ResourceIds.btnClose).setOnClickListener(this);
         parent.findViewById(ResourceIds.btnConfirm).setOnClickListener(this);
         parent.findViewById(ResourceIds.btnShop).setOnClickListener(this);
@@ -108,7 +126,14 @@
     protected void onDataLoaded(@Nullable Object oldData, Object data) {
         // Null data is ignored, so any pager already built stays as it was.
         if (data == null) return;
+        // Both are read from the outgoing pages, so this comes before frameBean is replaced.
+        openType = findOpenType();
+        boolean framePageMissing = viewPager.getAdapter() != null && getFramePage() < 0;
         frameBean = (FrameBean) data;
+        // Left attached, the old mediator would keep listening to the tabs and the pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // A FragmentStateAdapter bound to this fragment's child FragmentManager is used. There is one
         // page per frame type, in the order of getTypes.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -124,7 +149,12 @@
                 return frameBean.getTypes().size();
             }
         });
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Set before the tabs are attached, so that the tab strip starts on the same page.
+        int page = choosePage(framePageMissing);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Inflating with tab.view as parent but not attached gives the custom view that
@@ -133,16 +163,50 @@
                 ((TextView) view.findViewById(ResourceIds.tabTitle)).setText(TemplateTitleMapper.localizeStyleName(activity, frameBean.getTypes().get(position).getType()));
                 tab.setCustomView(view);
             }
-        }).attach();
-        // 默认选中
-        if (frameView.getFrame() != null) {
-            scrollToFrame(frameView.getFrame());
-        }
+        });
+        tabMediator.attach();
+    }
+
+    // The selected frame's page comes first only when it was missing until now. Otherwise the type
+    // the user was on stays open, and the frame's page is the fallback. Negative if neither exists.
+    private int choosePage(boolean framePageMissing) {
+        int framePage = getFramePage();
+        if (framePageMissing && framePage >= 0) return framePage;
+        int openPage = findPage(openType);
+        return openPage >= 0 ? openPage : framePage;
+    }
+
+    // While there are no pages yet, the remembered type still counts.
+    private String findOpenType() {
+        if (viewPager.getAdapter() == null) return openType;
+        int page = viewPager.getCurrentItem();
+        return page < frameBean.getTypes().size() ? getTypeAt(page) : null;
+    }
+
+    private int getFramePage() {
+        FrameBean.Frame frame = getSelectedFrame();
+        return frame == null ? -1 : ResourceUtils.getTypeIndex(frameBean, frame);
+    }
+
+    private int findPage(String type) {
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (getTypeAt(i).equals(type)) return i;
+        }
+        return -1;
+    }
+
+    private String getTypeAt(int position) {
+        return String.valueOf(frameBean.getTypes().get(position).getType());
     }
 
     // 默认选中指定的边框
     private void scrollToFrame(FrameBean.Frame useFrame) {
         if (useFrame == null) return;
+        if (viewPager.getAdapter() == null) {
+            // No pages yet: with no remembered type, the first load opens the selected frame's page.
+            openType = null;
+            return;
+        }
         // getTypeIndex gives a negative index when the frame's type is not found, and then the
         // pager is left where it is.
         int item = ResourceUtils.getTypeIndex(frameBean, useFrame);
@@ -213,7 +277,20 @@
     public void onDestroyView() {
         // Cancels every download in DownloadManager, not only those this fragment started.
         DownloadManager.cancelAll();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to keep.
+        if (frameView == null) return;
+        outState.putParcelable(STATE_FRAME, getSelectedFrame());
+        outState.putString(STATE_OPEN_TYPE, findOpenType());
     }
 
     @Subscribe
